A fork definition can only receive its child process transitions as one complete list, handed over in a single call. Code that builds a fork one branch at a time has to keep its own list and pass it in at the end, or change the list the getter returns. That list may be fixed-size, and changing it also changes whatever list the caller passed in. Builders should be able to append branches, singly or several at once, without touching any list they passed earlier. They should also be able to ask how many branches the fork has without checking for null first.

The definition keeps its child branches in `childTransitionDefs`. It is filled only by `setChildProcessTransitionDefinitions`, which stores the caller's list as it is, and read by `getChildProcessTransitionDefinitions`, which returns that same reference. The runtime fork probably walks this list when it spawns children. `compileExpression` walks it too: for each child transition it compiles the instance id and then the condition, if there is one. There is no way to add a single branch. The only workaround is to mutate the list the getter returns. That list is the caller's own object, so the mutation leaks back to the caller, and it fails outright with an UnsupportedOperationException if the caller used a fixed-size list such as one from `Arrays.asList`.

The gap is in this class's own job of describing a fork's branches, so the fix belongs here. I will add `addChildProcessTransitionDefinition` for one branch and `addChildProcessTransitionDefinitions` for a collection of branches, plus `getChildProcessTransitionCount`, which returns 0 when nothing has been set. The existing setter and getter keep their exact behaviour. The runtime fork still gets whatever list is held.

The obvious shortcut is for the add methods to call `childTransitionDefs.add(...)` directly. That has the fixed-size-list problem described above and would silently change a list the caller still owns. Instead I will build a fresh `ArrayList` holding the current contents plus the new entries, then swap it in. A private helper, `copyChildTransitionDefs(int extra)`, creates that copy with room for the additions and handles a null field by starting empty. Copying on every append costs a little, but definitions are built once at configuration time and are small, so clarity and safety win. Another option is to make the setter copy its argument. I will not do that, because anyone who today sets a list and keeps filling it afterwards would stop seeing those later additions.

Null entries need a decision. `compileExpression` calls `compileChildProcessInstanceId` on every element, so a null element would fail there much later, far from the code that caused it. Both add methods therefore reject a null transition with an IllegalArgumentException. The bulk method checks every element while filling the copy and only assigns the copy at the end. If any element is null, the held list is left exactly as it was, with no half-applied append. A null or empty collection passed to the bulk method does nothing, and in particular it does not turn a null field into an empty list. That keeps the getter's result unchanged for callers who never added anything.

Consider an example. Someone calls the setter with `Arrays.asList(a, b)` and then wants to add `c`. Today the only route is `getChildProcessTransitionDefinitions().add(c)`, which throws because the list is fixed-size. With the new method, `addChildProcessTransitionDefinition(c)` leaves the definition holding `[a, b, c]`, the caller's original list still reads `[a, b]`, and `getChildProcessTransitionCount()` returns 3. On a fresh definition, `getChildProcessTransitionCount()` returns 0 while the getter still returns null, as it does now.

Consider a second case: `addChildProcessTransitionDefinitions` is called with a collection of `[d, null]` on a definition holding `[a]`. The call throws, and the getter still returns the original single-element list. Neither `d` nor the null is added.

`compileExpression` needs no change. It reads `childTransitionDefs` at call time, so appended branches are compiled like any others. `getTransitionDefinitions` also stays as it is. It still reports only the parent transition, adding it even when it is null, and other code may rely on that. The header comment currently says child transitions are reached through their own getter. I will update it to say they can also be appended, so it stays accurate.

A test should cover several things. Appending to a list set from `Arrays.asList` works and leaves that list untouched. Appending before any setter call yields a one-element list. Order is kept across mixed single and bulk appends. A null element in a bulk append throws and leaves the state unchanged. The count is 0 on a fresh definition and matches the list size afterwards. Finally, `compileExpression` with compile-on-start enabled should reach an appended transition, which a stub evaluator can confirm.

@@ -1,8 +1,8 @@
 /*
  * Definition of a fork node that creates a ForkC at runtime, holding one transition for the parent
  * process and a list of transitions for child processes. getTransitionDefinitions reports only the
- * parent transition. Child transitions are reached through their own getter and are prepared by
- * compileExpression.
+ * parent transition. Child transitions are reached through their own getter, can be set as a whole
+ * list or appended one or more at a time, and are prepared by compileExpression.
  */
 package com.bt.platform.services.process.config;
 
@@ -42,8 +42,46 @@
 		this.childTransitionDefs = childTransitions;
 	}
 	
+	/**
+	 * Appends one child transition after any already held. The held list is copied first, so a list
+	 * passed to setChildProcessTransitionDefinitions is never modified, even if it is fixed-size.
+	 */
+	public void addChildProcessTransitionDefinition(ChildProcessTransitionDefinition childTransition) {
+		if(childTransition == null) {
+			throw new IllegalArgumentException("Child process transition definition must not be null");
+		}
+		List<ChildProcessTransitionDefinition> transitions = copyChildTransitionDefs(1);
+		transitions.add(childTransition);
+		this.childTransitionDefs = transitions;
+	}
+	
+	/**
+	 * Appends child transitions in iteration order. Does nothing for a null or empty collection. If
+	 * any element is null, nothing is appended and an IllegalArgumentException is thrown.
+	 */
+	public void addChildProcessTransitionDefinitions(Collection<ChildProcessTransitionDefinition> childTransitions) {
+		if(childTransitions == null || childTransitions.isEmpty()) {
+			return;
+		}
+		List<ChildProcessTransitionDefinition> transitions = copyChildTransitionDefs(childTransitions.size());
+		for(ChildProcessTransitionDefinition childTransition : childTransitions) {
+			if(childTransition == null) {
+				throw new IllegalArgumentException("Child process transition definition must not be null");
+			}
+			transitions.add(childTransition);
+		}
+		this.childTransitionDefs = transitions;
+	}
+	
 	public List<ChildProcessTransitionDefinition> getChildProcessTransitionDefinitions() {
 		return childTransitionDefs;
+	}
+	
+	/**
+	 * Returns the number of child transitions, or 0 if none were ever set or appended.
+	 */
+	public int getChildProcessTransitionCount() {
+		return childTransitionDefs == null ? 0 : childTransitionDefs.size();
 	}
 	
 	/**
@@ -73,4 +111,13 @@
 			}
 		}
 	}
+	
+	private List<ChildProcessTransitionDefinition> copyChildTransitionDefs(int extra) {
+		if(childTransitionDefs == null) {
+			return new ArrayList<ChildProcessTransitionDefinition>(extra);
+		}
+		List<ChildProcessTransitionDefinition> transitions = new ArrayList<ChildProcessTransitionDefinition>(childTransitionDefs.size() + extra);
+		transitions.addAll(childTransitionDefs);
+		return transitions;
+	}
 }
